The search screen loses track of what the user is searching for in two situations. Switching between "search in app" and "search in" a store, industry or category changes the hint and the result types, but the results already on screen stay from the old scope until the user types again. And when the fragment is recreated, the scope is re-read from the app-wide static values and the typed query is not searched again. Switching scope should re-run the typed query in the new scope. A recreated screen should keep its query and scope and search them again.

Today the scope of a search lives in five fields: levelSearchIdentifiers, searchMerchantID, searchLevelDynamicName, searchIndustryID and searchCategoryID. The level drives searchTypes through populateViews. onCreateView fills them from FrontEngine's static fields every time, except the industry ID, which it sets to 0, with no regard for the savedInstanceState it receives. resetAppSearchIDs either restores the app-wide defaults or re-reads FrontEngine, then calls populateViews and shows the filter bar. The data binding calls it with true and with false when the user taps the in-app or in-filter label.

The first gap is in resetAppSearchIDs. It changes searchTypes and the scope IDs, but it never searches again. Say the user is at level 3 inside a store, so searchTypes is "product,category,sub_category", and has typed "milk". The results show products and categories from that store. A tap on the in-app label runs resetAppSearchIDs(true). That sets level 1, an empty merchant ID and category 0, and populateViews sets searchTypes to "product,merchant,category,sub_category,industry". The "search in app" label turns to colorText, but the list still holds the store-scoped results for "milk". The user has to edit the query to get results that match the label.

The second gap is recreation. The fragment never saves anything. After a configuration change or process death, onCreateView reads FrontEngine again. Those statics may be at their defaults after process death, or may point at another scope by then. The query the user typed is either lost or, if the search view restores its own text, shown without results that fit it.

I want one helper that searches the current text of the search view in the current scope, and I want both places to use it. The autocomplete row click already shows the call shape: it hides the suggestion list, shows the recycler view and calls searchStorePresenter.searchApi with page, per_page, searchMerchantID, searchIndustryID, searchCategoryID and searchTypes. searchCurrentQuery follows that shape, with binding.searchView.getQuery() as the text. It returns without searching when the query is null, empty or only whitespace. Without that check, switching scope on an empty search box would start a search for nothing and leave the screen blank.

Before it calls the presenter, the helper removes a pending runnable from the handler. SearchQueryListener posts a SearchTextRunnable with a 400 ms delay and keeps it in the public runnable field. If the user types and then taps a scope label within that window, the pending runnable could also search the same text later. Removing it keeps one search per action. The handler and runnable comment gains a sentence that says the helper does this.

For the scope switch, resetAppSearchIDs calls searchCurrentQuery as its last step, after populateViews has settled searchTypes and after the filter bar is shown. In the example above, the tap now also calls searchApi("milk", 1, 100, "", 0, 0, "product,merchant,category,sub_category,industry"). Switching back with false re-reads FrontEngine. At level 3 the same query then goes out with the FrontEngine merchant ID and "product,category,sub_category". With an empty box, nothing happens beyond what happens today. The method's doc comment currently says it reloads "as onCreateView does". That is no longer exact, since onCreateView may now restore saved state. So the comment is reworded, and it now mentions the re-search.

The FrontEngine copy is written out twice today, in onCreateView and in the false branch of resetAppSearchIDs. Since onCreateView now has to choose between saved state and FrontEngine, I move the copy into loadScopeFromFrontEngine and call it from both places. The industry ID stays forced to 0 there, as both copies do now.

For recreation, onSaveInstanceState writes the query text, the level, the merchant ID, the dynamic name and the category ID under private keys. The industry ID is not saved, because it is always 0. onCreateView checks whether the bundle holds the level key. If it does, restoreSearchState reads the scope back; otherwise the FrontEngine copy runs as before. Either way, populateViews runs afterwards with the chosen fields, so hint, texts and searchTypes match the restored level. A first launch has a null bundle, so its behaviour is exactly today's.

restoreSearchState also keeps the saved query in pendingRestoredQuery. I run that query in a new onViewStateRestored override rather than in onViewCreated. The search view may well restore its own text during view state restoration, which probably fires the query listener and posts a delayed runnable. Running after that point lets me set the text with setQuery(query, false). That probably schedules the listener's own delayed search, and searchCurrentQuery then cancels that runnable and searches at once, in the restored scope. The pending value is cleared before the search so a later restore pass does not repeat it.

In onSaveInstanceState, the query comes from the search view when binding exists. Otherwise it falls back to pendingRestoredQuery, so a second save before the view is rebuilt does not drop a query that is still waiting. binding is normally set by then, but saving state without a view is possible, so that one check stays.

There are edge cases. Bundle.getString with a default returns the default when the stored value is null. If FrontEngine held a null merchant ID or dynamic name, the restored field becomes "" instead. That is the same value the constructor and the app-wide reset use, so searchApi and populateViews see the app-wide empty string rather than null. A saved level outside 1 to 4 is restored as is, and populateViews leaves the views alone, as it does today for such a level. resetAppSearchIDs is still public with the same signature, so the binding's calls compile unchanged. The only difference a user sees is the new search after a scope switch, which is the point of the task.

Other paths stay as they are. The autocomplete row click still searches the suggestion's name and not the box text. onSuccessSearch, the section handling and the result-tap routing are untouched. searchCurrentQuery sets the recycler view visible and hides the suggestion list, as the row click does. showProgress then hides the recycler view again until results arrive, so the visible sequence matches a suggestion tap.

A test should pin down several cases. With "milk" typed at level 3, resetAppSearchIDs(true) calls searchApi once with the app-wide type list, merchant "" and category 0. With an empty or blank query it does not call searchApi at all. A pending runnable posted by the query listener is removed before the direct search. Saving state at level 4 with a category ID and a query, then recreating, gives level 4, searchTypes "product", the same category ID and one search for the same text. A fresh start with no bundle still takes every scope field from FrontEngine.

@@ -4,9 +4,11 @@
  * scope fields, and the presenter answers through the SearchStoreView callbacks here. Full results
  * are grouped into collapsible sections on the recycler view, while autocomplete suggestions go to
  * a separate list view whose row taps start a full search. The scope (level, merchant, category)
- * is copied from FrontEngine static fields in onCreateView and can be reloaded by
- * resetAppSearchIDs; populateViews turns the level into hint texts and the type list sent with
- * each search. Tapping a result asks the presenter for the item, and the success callbacks
+ * is copied from FrontEngine static fields in onCreateView, or taken from the saved state when
+ * the fragment is recreated, and can be reloaded by resetAppSearchIDs, which also searches the
+ * typed query again in the new scope; populateViews turns the level into hint texts and the type
+ * list sent with each search. The typed query is saved with the scope and searched again after
+ * recreation. Tapping a result asks the presenter for the item, and the success callbacks
  * navigate through MainActivity.
  */
 package com.app.zapp.ui.fragments;
@@ -71,7 +73,8 @@
     /**
      * The handler and runnable form the delay pair used by SearchQueryListener: runnable is the
      * pending SearchTextRunnable, or null before the first delayed search. The handler is bound to
-     * the looper of the thread that builds the fragment.
+     * the looper of the thread that builds the fragment. searchCurrentQuery removes a pending
+     * runnable from the handler before it searches directly.
      */
     public final Handler handler = new Handler();
     public SearchTextRunnable runnable = null;
@@ -100,6 +103,22 @@
      * level.
      */
     public String searchTypes = "product,merchant,category,sub_category,industry";
+
+    /**
+     * Keys for the search state kept across recreation of the fragment: the typed query and the
+     * scope fields, so a restored screen searches the same text in the same scope.
+     */
+    private static final String STATE_QUERY = "search_store_query";
+    private static final String STATE_LEVEL = "search_store_level";
+    private static final String STATE_MERCHANT_ID = "search_store_merchant_id";
+    private static final String STATE_LEVEL_NAME = "search_store_level_name";
+    private static final String STATE_CATEGORY_ID = "search_store_category_id";
+
+    /**
+     * Query saved before the fragment was recreated; onViewStateRestored puts it back into the
+     * search view and searches it again, then clears it. Empty when there is nothing to restore.
+     */
+    private String pendingRestoredQuery = "";
 
     /**
      * Starts with the app-wide scope; onCreateView overwrites these fields from FrontEngine.
@@ -135,13 +154,14 @@
             }
         }
 
-        // The scope comes from FrontEngine's static fields, except the industry ID, which is
-        // always 0 here, in the constructor and in resetAppSearchIDs.
-        this.levelSearchIdentifiers = FrontEngine.levelSearchIdentifiers;
-        this.searchMerchantID = FrontEngine.searchMerchantID;
-        this.searchLevelDynamicName = FrontEngine.searchLevelDynamicName;
-        this.searchIndustryID = 0;
-        this.searchCategoryID = FrontEngine.searchCategoryID;
+        // The scope comes from the saved state when the fragment is recreated, otherwise from
+        // FrontEngine's static fields. The industry ID is always 0 here, in the constructor and
+        // in resetAppSearchIDs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            loadScopeFromFrontEngine();
+        }
 
         // Links the search view to the activity's searchable configuration from the system search
         // service.
@@ -190,6 +210,23 @@
 
         ((BaseActivity) weakReference.get()).findViewById(R.id.action_bar_amount_arr).setOnClickListener(
                 new ArrowClickListener());
+    }
+
+    /**
+     * A query saved before recreation goes back into the search view and is searched again in the
+     * restored scope. This runs after the views have restored their own state, so the search view's
+     * own restored text cannot leave a second delayed search behind.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (!pendingRestoredQuery.isEmpty()) {
+            String query = pendingRestoredQuery;
+            pendingRestoredQuery = "";
+            binding.searchView.setQuery(query, false);
+            searchCurrentQuery();
+        }
     }
 
     /**
@@ -336,6 +373,26 @@
     }
 
     /**
+     * Keeps the typed query and the scope, so a recreated screen shows the same search instead of
+     * falling back to whatever FrontEngine holds at that moment. A query still waiting to be
+     * restored is kept when the view has not been rebuilt yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String query = pendingRestoredQuery;
+        if (binding != null && binding.searchView.getQuery() != null)
+            query = binding.searchView.getQuery().toString();
+
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_LEVEL, levelSearchIdentifiers);
+        outState.putString(STATE_MERCHANT_ID, searchMerchantID);
+        outState.putString(STATE_LEVEL_NAME, searchLevelDynamicName);
+        outState.putInt(STATE_CATEGORY_ID, searchCategoryID);
+    }
+
+    /**
      * Rebuilds the sectioned results from scratch. Old sections are removed, then stores,
      * industries, products, categories and sub-categories are added in that order, skipping empty
      * lists.
@@ -553,8 +610,9 @@
 
     /**
      * true restores the app-wide defaults; false reloads the scope from FrontEngine, as
-     * onCreateView does. Then populateViews runs and the filter bar is shown in every case, even
-     * at level 1, where populateViews hides it.
+     * onCreateView does on a first start. Then populateViews runs and the filter bar is shown in
+     * every case, even at level 1, where populateViews hides it. Finally the query already typed,
+     * if any, is searched again in the new scope, so the results match the highlighted label.
      */
     public void resetAppSearchIDs(boolean isAppDashboard) {
         if (isAppDashboard) {
@@ -564,16 +622,56 @@
             searchIndustryID = 0;
             searchCategoryID = 0;
         } else {
-            this.levelSearchIdentifiers = FrontEngine.levelSearchIdentifiers;
-            this.searchMerchantID = FrontEngine.searchMerchantID;
-            this.searchLevelDynamicName = FrontEngine.searchLevelDynamicName;
-            this.searchIndustryID = 0;
-            this.searchCategoryID = FrontEngine.searchCategoryID;
+            loadScopeFromFrontEngine();
         }
 
         populateViews();
 
         binding.searchFilterll.setVisibility(View.VISIBLE);
+
+        searchCurrentQuery();
+    }
+
+    /**
+     * Copies the scope from FrontEngine's static fields; the industry ID is always 0.
+     */
+    private void loadScopeFromFrontEngine() {
+        this.levelSearchIdentifiers = FrontEngine.levelSearchIdentifiers;
+        this.searchMerchantID = FrontEngine.searchMerchantID;
+        this.searchLevelDynamicName = FrontEngine.searchLevelDynamicName;
+        this.searchIndustryID = 0;
+        this.searchCategoryID = FrontEngine.searchCategoryID;
+    }
+
+    /**
+     * Reads back the scope and the query written by onSaveInstanceState; the industry ID is always
+     * 0 and missing values fall back to the app-wide defaults.
+     */
+    private void restoreSearchState(@NonNull Bundle savedInstanceState) {
+        levelSearchIdentifiers = savedInstanceState.getInt(STATE_LEVEL, 1);
+        searchMerchantID = savedInstanceState.getString(STATE_MERCHANT_ID, "");
+        searchLevelDynamicName = savedInstanceState.getString(STATE_LEVEL_NAME, "");
+        searchIndustryID = 0;
+        searchCategoryID = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        pendingRestoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+    }
+
+    /**
+     * Runs a full search for the text now in the search view within the current scope. A delayed
+     * search still waiting in the handler is cancelled first, so it cannot answer later for the
+     * same text. An empty or blank query searches nothing.
+     */
+    public void searchCurrentQuery() {
+        CharSequence query = binding.searchView.getQuery();
+        if (query == null || query.toString().trim().isEmpty())
+            return;
+
+        if (runnable != null)
+            handler.removeCallbacks(runnable);
+
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.transactionListview.setVisibility(View.GONE);
+        searchStorePresenter.searchApi(query.toString(), page, per_page, searchMerchantID, searchIndustryID, searchCategoryID, searchTypes);
     }
 
     /**
